When an action 7 query is answered with a coded error and the callback declines it, the stored asset is still reported, but without its status and without being marked as cached. A reply that parses normally reports the same asset with both. Listeners should get the same information about a stored asset in either case, so they can rely on it whatever the server answered.

There are two places where the callback gets first refusal on a bean and, if it declines, the stored asset for the first chapter is used instead. Both look the asset up in the same way and apply the same `isValid` test. They differ in how they report it. After a reply that parses, the asset goes out through `onFeeSuccess` with the cached flag set to true and `assetBean.mStatus` included. After a `JSONCodeException`, it goes out through `onFeeSuccessSimple`, whose argument list has room for neither.

Take a stored asset with url "u", token "t", token type "a", status 3 and quality 0. On the parsed path the helper receives those values plus `true` for cached and 3 for the status. On the coded-error path it receives "u", "t", "a", `false`, `null` and 0, so neither the 3 nor the cached mark ever leaves this class. Whatever the helper fills in for them is probably a default, and that cannot describe this particular asset. With the new code both paths send the same call, with `true`, 3 and 0 at the end.

Swapping the one call in the catch branch would be enough to correct the result. However, the two branches are copies of the same lookup, and they disagree precisely because each spells out its own report. I prefer a single private method, `reportStoredAsset`, that does the lookup, the validity test and the report, and returns whether it reported anything. Each branch then only decides whether to return. Going the other way and using the simple call in both places would make them agree too, but it would throw away information that the parsed path already delivers. I also leave the offer to the callback where it is, because the coded-error path has to build its own bean with preview fields first, and folding that in would blur two separate steps.

The cases without a usable asset must not shift. If the lookup gives null, or an asset that fails `isValid`, the method returns false and the branch falls through exactly as its `if` does today. If the callback accepts the bean, the early return still comes before any lookup, so nothing is reported. The parsed path keeps its arguments and their order. The one thing a listener can notice is that a stored asset reported after a coded error now arrives with its own status and marked as cached. The comment on that branch should say so. The helper creates this task from a request alone, and that stays as it is.

A test should feed an action 7 request a coded-error reply, with a callback that declines and a valid stored asset, and check that the status and the cached flag reach the helper. Running the same asset through a reply that parses and comparing the two reports would pin down the agreement itself. A third case with an invalid asset should confirm that no success is reported from the store.

@@ -158,9 +158,7 @@
                     if (((DrasaLiaCallback) request.callback).shouldHandleBean(bean)) {
                         return;
                     }
-                    AlbumAssetBean assetBean = VoiceDownloadManager.getInstance().getFileManager(request.type).getAsset(request.bookId, request.firstChapterId());
-                    if (assetBean != null && assetBean.isValid()) {
-                        DrasaLiaHelper.getInstance().onFeeSuccess(request.key, assetBean.mUrl, assetBean.mToken, assetBean.mTokenType, false, null, true, assetBean.mStatus, assetBean.mQuality);
+                    if (reportStoredAsset(request)) {
                         return;
                     }
                 }
@@ -211,7 +209,8 @@
         } catch (JSONCodeException e) {
             // A coded JSON error for action 7 is still offered to the callback: a bean with
             // STATUS_DONE is filled with preview fields from the reply's body object, and if the
-            // callback declines it, a valid stored asset is reported.
+            // callback declines it, a valid stored asset is reported as cached and with its stored
+            // status, just as it is after a reply that parses.
             if (request.callback instanceof DrasaLiaCallback) {
                 if (request.action == 7) {
                     DrasaLiaBean drasaLiaBean = new DrasaLiaBean();
@@ -237,9 +236,7 @@
                     if (((DrasaLiaCallback) request.callback).shouldHandleBean(drasaLiaBean)) {
                         return;
                     }
-                    AlbumAssetBean assetBean = VoiceDownloadManager.getInstance().getFileManager(request.type).getAsset(request.bookId, request.firstChapterId());
-                    if (assetBean != null && assetBean.isValid()) {
-                        DrasaLiaHelper.getInstance().onFeeSuccessSimple(request.key, assetBean.mUrl, assetBean.mToken, assetBean.mTokenType, false, null, assetBean.mQuality);
+                    if (reportStoredAsset(request)) {
                         return;
                     }
                 }
@@ -257,6 +254,22 @@
             e.printStackTrace();
             DrasaLiaHelper.getInstance().onFeeFailed(request.key, e);
         }
+    }
+
+    /**
+     * Reports the stored asset for the first chapter, if there is a valid one, with the cached
+     * flag set to true and the status it was stored with.
+     *
+     * @param request 请求实体
+     * @return true when an asset was reported, false when there is no valid one
+     */
+    private boolean reportStoredAsset(DrasaLiaRequest request) {
+        AlbumAssetBean assetBean = VoiceDownloadManager.getInstance().getFileManager(request.type).getAsset(request.bookId, request.firstChapterId());
+        if (assetBean == null || !assetBean.isValid()) {
+            return false;
+        }
+        DrasaLiaHelper.getInstance().onFeeSuccess(request.key, assetBean.mUrl, assetBean.mToken, assetBean.mTokenType, false, null, true, assetBean.mStatus, assetBean.mQuality);
+        return true;
     }
 
     /**
